The enrollment tests always type the phone as "+963955777888" on the card screen. We already know the server keeps the OTP and the stored phone under the local form "0955777888", but nothing checks what happens when a customer types that local form directly. Many customers enter their number that way. I want a test that does this, follows enrollment through the OTP, credentials, question and PIN steps, and confirms the new user is stored with the same local number. The existing main scenario should keep its current behaviour.

The `card(String number)` helper opens registration from the login screen and fills in the card number and expiry "2909". The phone field is always set to the literal "+963955777888". After ticking the terms box it confirms. Every test built on it therefore enrolls with the international form. The main test's comment says the server keeps the OTP under "0955777888". Its final assertion reads "5555 03 rex 0955777888", which shows the stored phone is the local form too. So the app or the server normalises the international input. The input a customer is just as likely to type, the local form itself, is never exercised.

That is a real gap in this file's own job. If normalisation ever broke the local form, no test here would notice. Examples would be stripping a leading zero or prefixing a country code to a number that already had its trunk prefix. Today the only phone that reaches the server from these tests is "+963955777888". Its OTP is looked up as `server.wallet.enrollment.lastOtp("0955777888")`.

The natural first step is to let the helper take the phone. I keep `card(String number)` as it is, so that `unknownCardIsRefusedAndShown` and the main test still call it unchanged. Its body becomes a call to a new two-argument form that passes "+963955777888". The existing tests then type exactly what they type today. The two-argument form holds the original body, with the phone parameter used where the literal stood. I adjust the helper's doc comment so it says which phone the one-argument form types.

The second repeated piece is the OTP step: take the OTP screen started from the card screen, type the OTP the server holds for a local number, validate, and follow to the username and password screen. The new test needs the same four lines. So I pull them into a small helper that takes the card activity and the local phone and returns the `Enrollment3_Login_Password_Activity`. The main test then gets its `login` variable from that helper. I keep its comment about "+963955777888" versus "0955777888" above the call, because that is still exactly what the call relies on. The terms-screen check stays before it. `next` reads started activities in order, and the terms screen is started first in that test. In the new test the terms link is never clicked, so the first activity started from the card screen should be the OTP screen.

I considered a full "enroll" helper covering username, question and PIN as well. I decided against it. The main test interleaves a deliberate failure in those steps: "carol;2025" is refused with `switch_id_validator` before "carol-2025" passes. Folding that into a helper would either hide the check or need flags. The new test repeats the remaining steps plainly, in the same style, with its own username.

The new test calls `card("4000777788889999", "0955777888")` and passes the result to the OTP helper with "0955777888". It then fills username "local-2025" and password "Local2025x" in both fields. These follow the shape the validator already accepts for "carol-2025" and "Carol2025x". It waits for the four question entries in `AccountRepository.getInstance().offices`, picks "What was the name of your first pet?" by label, answers "rex", and enters PIN "5555" twice. It expects the login screen afterwards, since enrollment ends there rather than on home. The assertion that matters is that `server.wallet.user("local-2025").getString("phone")` equals "0955777888", so the local form is stored unchanged.

Here is how the two inputs compare. Under the present lines, the phone field always receives "+963955777888", the OTP is read for "0955777888", and the stored phone is "0955777888". With the new test, the field receives "0955777888". The OTP must still be found under "0955777888", or `lastOtp` gives nothing usable and validation fails. The stored phone must also still be "0955777888". If normalisation turned it into, say, an international string, the final `assertEquals` would show both values.

Edge cases are the same card being enrolled in two tests, and the usernames colliding. The server fixture is probably fresh for each test: `pinAndConfirmationThatDifferAreNotSent` expects exactly two users, which only holds if earlier tests' registrations do not persist. I still give the new user a distinct username so the lookup at the end cannot match the main test's "carol-2025" even if state were shared. I also do not log the new user in. The main test already proves login works after enrollment, and repeating that adds time without covering anything new about the phone.

Nothing outside this file changes. `WalletTest` helpers such as `type`, `next`, `waitFor`, `startApp` and `server` are used exactly as the file already uses them. The class-level comment describes the tests, so I add a sentence about the local-phone enrollment to keep it accurate. No check is loosened. The main test keeps its terms URL check, validator error, question code "03", stored PIN, answer and phone, and its login at the end.

@@ -2,7 +2,8 @@
  * Runs enrollment and the login screen's links under Robolectric against the test server. card
  * starts the app, opens registration, fills card number, expiry "2909" and an international phone,
  * ticks the terms box and confirms. The main test goes on through OTP, username and password,
- * secret question and PIN, then logs the new user in. Other tests check the KYC web view and its
+ * secret question and PIN, then logs the new user in. A second enrollment types the phone in its
+ * local form and checks it reaches the same OTP and is stored unchanged. Other tests check the KYC web view and its
  * location prompt, the privacy link, the refusal of an unknown card, and a PIN mismatch caught
  * before any request.
  */
@@ -47,8 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobsTest extends WalletTest {
 
-    /** Login's Register, then card, expiry and phone with the terms accepted. */
+    /** Login's Register, then card, expiry and the international phone with the terms accepted. */
     private Enrollment1_Card_Activity card(String number) {
+        return card(number, "+963955777888");
+    }
+
+    /** As above, with the phone typed as given. */
+    private Enrollment1_Card_Activity card(String number, String phone) {
         LoginActivity login = startApp();
         login.findViewById(R.id.btn_register).performClick();
         Enrollment1_Card_Activity card = next(login, Enrollment1_Card_Activity.class);
@@ -56,12 +62,20 @@
         assertEquals(card.getString(R.string.enrollment_new_customer), card.getTitle().toString());
         type(card, R.id.et_model_cardNumber, number);
         type(card, R.id.et_model_expDate, "2909");
-        type(card, R.id.et_model_phone, "+963955777888");
+        type(card, R.id.et_model_phone, phone);
         ((CheckBox) card.findViewById(R.id.terms_checkbox)).setChecked(true);
         // Confirm sends the card check; callers then follow the started screen or the error
         // dialog.
         card.findViewById(R.id.btn_confirm).performClick();
         return card;
+    }
+
+    /** The OTP screen started from the card screen, answered with the OTP kept for localPhone. */
+    private Enrollment3_Login_Password_Activity otp(Enrollment1_Card_Activity card, String localPhone) {
+        Enrollment2_OPT_Activity otp = next(card, Enrollment2_OPT_Activity.class);
+        type(otp, R.id.model_otp, server.wallet.enrollment.lastOtp(localPhone));
+        otp.findViewById(R.id.btn_validate).performClick();
+        return next(otp, Enrollment3_Login_Password_Activity.class);
     }
 
     @Test
@@ -74,12 +88,9 @@
         waitFor(() -> shadowOf(terms).getLastLoadedUrl() != null);
         assertEquals(server.wallet.data.getString("termsUrl"), shadowOf(terms).getLastLoadedUrl());
 
-        Enrollment2_OPT_Activity otp = next(card, Enrollment2_OPT_Activity.class);
         // The phone was typed as "+963955777888", but the server keeps the OTP under the local
         // form "0955777888".
-        type(otp, R.id.model_otp, server.wallet.enrollment.lastOtp("0955777888"));
-        otp.findViewById(R.id.btn_validate).performClick();
-        Enrollment3_Login_Password_Activity login = next(otp, Enrollment3_Login_Password_Activity.class);
+        Enrollment3_Login_Password_Activity login = otp(card, "0955777888");
         type(login, R.id.et_model_username, "carol;2025");
         type(login, R.id.et_model_password, "Carol2025x");
         type(login, R.id.et_model_password_confirm, "Carol2025x");
@@ -116,6 +127,30 @@
     }
 
     @Test
+    public void phoneTypedInLocalFormEnrollsUnderTheSameNumber() throws Exception {
+        // "0955777888" is the form the server keeps; typed as is, it must reach the same OTP and
+        // be stored unchanged.
+        Enrollment3_Login_Password_Activity login = otp(card("4000777788889999", "0955777888"), "0955777888");
+        type(login, R.id.et_model_username, "local-2025");
+        type(login, R.id.et_model_password, "Local2025x");
+        type(login, R.id.et_model_password_confirm, "Local2025x");
+        login.findViewById(R.id.btn_validate).performClick();
+        Enrollment4_Question_Activity question = next(login, Enrollment4_Question_Activity.class);
+        waitFor(() -> AccountRepository.getInstance().offices.size() == 4);
+        question.findViewById(R.id.et_model_secret_question).performClick();
+        AlertDialog questions = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(questions).clickOnItem(Arrays.asList(shadowOf(questions).getItems()).indexOf("What was the name of your first pet?"));
+        type(question, R.id.et_model_answer_question, "rex");
+        question.findViewById(R.id.btn_continue).performClick();
+        PinConfirmationActivity pin = next(question, PinConfirmationActivity.class);
+        type(pin, R.id.et_model_pin, "5555");
+        type(pin, R.id.et_model_pin_confirm, "5555");
+        pin.findViewById(R.id.btn_validate).performClick();
+        next(pin, LoginActivity.class);
+        assertEquals("0955777888", server.wallet.user("local-2025").getString("phone"));
+    }
+
+    @Test
     public void onlineApplicationAndPrivacyPolicyOpenTheirPages() {
         LoginActivity login = startApp();
         login.findViewById(R.id.open_kyc).performClick();
